Sprites drawn over the 3D world come out in no reliable order. The engine keeps them in a plain hash set, so which sprite overlaps which depends on hash codes and can change as sprites come and go. Overlays such as aim markers can end up hidden behind the sprites they should cover. I want sprites placed in numbered layers: lower layers drawn first, insertion order kept within a layer, and whole layers hidden or cleared at once. Existing calls that add and remove a sprite without giving a layer must keep working as they do today.

Today the engine keeps every sprite in a single `HashSet<GenericSprite>` called `spriteSet`. `addSprite` and `removeSprite` only add to and remove from that set. `renderSprites` clears the depth buffer, turns the sprite plane onto the world XZ plane, and then draws each sprite in whatever order the set's iterator gives. Sprites are 2D quads drawn with depth cleared, so the only thing that decides which one covers another is draw order. Here that order comes from hash codes. It may hold for a while, then change as the set grows and rehashes, or between runs, since `GenericSprite` probably does not override `hashCode` and so falls back to identity hashes.

That makes overlapping sprites nondeterministic. Say sprite A is a large translucent area marker and sprite B is a small cursor meant to sit on top of it. If A's bucket comes after B's, A is drawn last and covers B. No call on the engine can change that today. The callers cannot fix it either, because the only ordering they control is when they call `addSprite`, and the hash set throws that away.

What is needed is ordering the caller can control. I want numbered layers drawn in ascending order, plus stable insertion order inside each layer. With both in place, a caller that never thinks about layers still gets first-added, first-drawn behaviour, which is an improvement on hash order in itself. A caller that does care can put overlays in a higher layer.

For storage I will use a `TreeMap<Integer, LinkedHashSet<GenericSprite>>`. The tree map iterates its keys in ascending order, which gives lowest layer first with no sorting in the render loop. The linked hash set keeps insertion order and still rejects duplicates, which matches the old set's behaviour within a layer. Next to it I keep a `HashMap<GenericSprite, Integer>` from sprite to layer, so removing a sprite or moving it between layers does not need a scan over every layer. Empty layers are dropped from the tree map when their last sprite is removed, so the render loop never walks dead entries.

The code suggests another route: keep one collection and sort it each frame by a key read from the sprite. That would mean a layer or z property on `GenericSprite`, which belongs to the GUI package and not to this engine. It would also cost a sort every frame. Another route is a single `LinkedHashSet` with no layers at all. That fixes the randomness but still forces callers to control order by juggling add and remove calls. Layers owned by the engine keep the change inside this class and let unrelated code place sprites without knowing about each other.

The `SpriteEngine` interface declares `addSprite(GenericSprite)` and `removeSprite(GenericSprite)`, so both keep their signatures and stay `@Override`. The single-argument `addSprite` puts the sprite in a default layer, which I expose as the public constant `DEFAULT_SPRITE_LAYER` with value 0 so callers can place things above or below it. There is one subtlety. With the old set, adding a sprite that was already present did nothing. I keep that exactly: the single-argument form returns without touching a sprite that is already registered, even if it sits in another layer. The two-argument form is the explicit request. If the sprite is already in that layer it is left alone and keeps its position. If it is in a different layer it is moved to the end of the requested one.

`removeSprite` looks the sprite up in the map. If the sprite was never added, nothing happens, the same as `HashSet.remove` on a missing element. Otherwise the sprite is taken out of its layer, and the layer entry is dropped once it is empty.

Beyond ordering, a layer is a natural group to act on, and that is most of why this is worth more than a simple ordered set. I add `removeSpriteLayer(int)` to drop every sprite in a layer at once and clear their map entries. I add `getSpriteLayer(GenericSprite)`, which returns the layer as an `Integer`, or null for a sprite that is not added. Layers may be negative, so no int value could serve as a "not added" marker. I also add `setSpriteLayerVisible` and `isSpriteLayerVisible`, backed by a `HashSet<Integer>` of hidden layer numbers. Visibility belongs to the layer number, not to the sprites in it, so hiding a layer and later adding sprites to it keeps those sprites hidden. Removing the layer's sprites does not reset the flag. Keeping hidden numbers rather than visible ones means every layer is visible by default, which keeps today's behaviour of drawing everything.

In `renderSprites` the inner loop becomes a loop over the tree map's entries. Each entry is skipped if its key is in the hidden set, and otherwise its sprites are drawn in insertion order. The depth clear, the projection setup and the begin/end around the loop stay as they are, so the geometry and the "sprites over the scene" behaviour do not change, only the order. I put a comment next to the loop stating the ordering rule, and I extend the class comment, which speaks of one sprite batch, to say that sprites are drawn in layers.

The new structures need `LinkedHashSet`, `Map` and `TreeMap` from java.util. `HashSet` and `HashMap` are already imported and still used. `spriteSet` is private, so removing it affects nothing outside this class.

Here are two examples with values. First: A and B are added through `addSprite(GenericSprite)`, A first. Today the draw order is whatever the hash buckets give, so it could be B then A. With the new lines both go to layer 0 in insertion order, so A is always drawn first and B covers A. Second: A is added with `addSprite(A, 0)` and B with `addSprite(B, 1)`, this time B first. The tree map yields layer 0 before layer 1, so A is drawn first and B ends on top, regardless of the order they were added in. If `setSpriteLayerVisible(1, false)` is then called, only A is drawn until the layer is shown again.

For edge cases: adding the same sprite twice through the single-argument form leaves exactly one entry, as before. Moving a sprite from layer 2 to layer 5 takes it out of layer 2's set, drops that set if it is now empty, and appends the sprite to layer 5. Calling `removeSpriteLayer` on a layer that does not exist does nothing. Sprites that add or remove sprites from inside `render` would hit a concurrent modification, but the old hash set loop had the same limit, so this is no regression. A null sprite is accepted by these collections just as it was by the old set, and would fail when rendered just as it did before.

A test should pin down several things. Sprites in one layer render in insertion order. Lower layers render before higher ones, including negative layers. Re-adding through the single-argument form neither duplicates a sprite nor moves it. Moving between layers appends to the target layer. `getSpriteLayer` returns null after removal. A hidden layer is skipped in rendering but its membership is kept. `removeSpriteLayer` leaves the other layers untouched.

@@ -16,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vax.app.VaxApp;
 import vax.gui.GenericSprite;
@@ -29,6 +32,9 @@
 /**
  * Is extended version of {@link Engine3D} for rendering game world or maps with one sprite
  * batch and one shadowcasting directional light, set up from a world descriptor.
+ * <p>
+ * Sprites are drawn over the 3D scene in numbered layers, lowest layer first; within a layer
+ * they are drawn in the order they were added. Layers can be hidden or cleared as a whole.
  * 
  */
 public class WorldEngine3D extends Engine3D implements SpriteEngine {
@@ -44,7 +50,13 @@
     private HashMap<ModelInstance, ShadowFlags> shadowFlagsMap = new HashMap<>();
     private ShadowFlags defaultShadowFlags = ShadowFlags.CAST_AND_RECEIVE;
     private boolean lastShadowEnabled;
-    private final HashSet<GenericSprite> spriteSet = new HashSet<>();
+    /**
+     * Layer used for sprites added without an explicit layer.
+     */
+    public static final int DEFAULT_SPRITE_LAYER = 0;
+    private final TreeMap<Integer, LinkedHashSet<GenericSprite>> spriteLayers = new TreeMap<>();
+    private final HashMap<GenericSprite, Integer> spriteLayerMap = new HashMap<>();
+    private final HashSet<Integer> hiddenSpriteLayers = new HashSet<>();
     private boolean rockTheLight;
     private DampenedOscillator rockingLightOscillator;
     
@@ -220,14 +232,104 @@
         return primitiveRenderer;
     }
 
+    /**
+     * Adds the sprite to the {@link #DEFAULT_SPRITE_LAYER default layer}. A sprite that is
+     * already added stays in its current layer and keeps its position there.
+     *
+     * @param genericSprite sprite to add
+     */
     @Override
     public void addSprite(GenericSprite genericSprite) {
-        spriteSet.add(genericSprite);
+        if (!spriteLayerMap.containsKey(genericSprite)) {
+            addSprite(genericSprite, DEFAULT_SPRITE_LAYER);
+        }
+    }
+
+    /**
+     * Adds the sprite to the given layer. Layers are drawn from the lowest number to the highest,
+     * and sprites within one layer are drawn in the order they were added. A sprite already in
+     * this layer is left where it is; a sprite in another layer is moved to the end of this one.
+     *
+     * @param genericSprite sprite to add
+     * @param layer layer to put the sprite in
+     */
+    public void addSprite(GenericSprite genericSprite, int layer) {
+        Integer currentLayer = spriteLayerMap.get(genericSprite);
+        if (currentLayer != null) {
+            if (currentLayer == layer) {
+                return;
+            }
+            removeSprite(genericSprite);
+        }
+        LinkedHashSet<GenericSprite> layerSet = spriteLayers.get(layer);
+        if (layerSet == null) {
+            layerSet = new LinkedHashSet<>();
+            spriteLayers.put(layer, layerSet);
+        }
+        layerSet.add(genericSprite);
+        spriteLayerMap.put(genericSprite, layer);
     }
 
     @Override
     public void removeSprite(GenericSprite genericSprite) {
-        spriteSet.remove(genericSprite);
+        Integer layer = spriteLayerMap.remove(genericSprite);
+        if (layer == null) {
+            return;
+        }
+        LinkedHashSet<GenericSprite> layerSet = spriteLayers.get(layer);
+        layerSet.remove(genericSprite);
+        if (layerSet.isEmpty()) {
+            spriteLayers.remove(layer);
+        }
+    }
+
+    /**
+     * Gets the layer the sprite is in.
+     *
+     * @param genericSprite sprite to look up
+     * @return layer of the sprite, or {@code null} if the sprite is not added
+     */
+    public Integer getSpriteLayer(GenericSprite genericSprite) {
+        return spriteLayerMap.get(genericSprite);
+    }
+
+    /**
+     * Removes all sprites in the given layer. The visibility of the layer is kept.
+     *
+     * @param layer layer to clear
+     */
+    public void removeSpriteLayer(int layer) {
+        LinkedHashSet<GenericSprite> layerSet = spriteLayers.remove(layer);
+        if (layerSet != null) {
+            for (GenericSprite sprite : layerSet) {
+                spriteLayerMap.remove(sprite);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a whole sprite layer. Visibility belongs to the layer number, so sprites
+     * added later to a hidden layer stay hidden. All layers are visible by default.
+     *
+     * @param layer layer to change
+     * @param visible {@code true} to draw the layer, {@code false} to skip it
+     */
+    public void setSpriteLayerVisible(int layer, boolean visible) {
+        if (visible) {
+            hiddenSpriteLayers.remove(layer);
+        } else {
+            hiddenSpriteLayers.add(layer);
+        }
+    }
+
+    /**
+     * Checks whether a sprite layer is drawn.
+     *
+     * @param layer layer to check
+     * @return {@code true} if the layer is visible
+     */
+    public boolean isSpriteLayerVisible(int layer) {
+        return !hiddenSpriteLayers.contains(layer);
     }
 
     /**
@@ -251,8 +353,15 @@
         // lands at world (x, 0, -y).
         m4.rotate(Vector3.X, 270);
         spriteBatch.begin();
-        for (GenericSprite sprite : spriteSet) {
-            sprite.render(spriteBatch);
+        // Layers are drawn from the lowest number up, so higher layers overlap lower ones; within
+        // a layer sprites are drawn in the order they were added. Hidden layers are skipped.
+        for (Map.Entry<Integer, LinkedHashSet<GenericSprite>> entry : spriteLayers.entrySet()) {
+            if (hiddenSpriteLayers.contains(entry.getKey())) {
+                continue;
+            }
+            for (GenericSprite sprite : entry.getValue()) {
+                sprite.render(spriteBatch);
+            }
         }
         spriteBatch.end();
     }
